A metric sample leaves out of its encoding any field that equals its default, but it has no way to say which fields those are. Code that needs to know has to repeat the checks by hand, including the easily missed point that a weight of negative zero is still written. It is the same for two unequal samples: equality answers only yes or no. Let callers ask, by field number, whether a field is set or differs from another sample, and get the full list for either question. Numbers the message does not declare should be rejected. Encoding, sizes and equality must stay the same.

The message has three declared fields: a count numbered 1, a weight numbered 2 and a name numbered 3. When it is written, each one is tested against its default and skipped if it matches. The size computation runs the same three tests again. So the knowledge of which fields are set exists, but only as conditions buried in two method bodies, and nothing hands it to a caller.

The tests are not all obvious. The count is compared with zero and the name goes through s4_2.g, but the weight is judged by its raw bits. That makes negative zero a written value, because its sign bit is set, and only positive zero is left out. Someone who writes the natural comparison of the weight with 0.0f gets a different answer from the encoder for that one value, and nothing warns them.

This is a practical matter, because the check is already repeated elsewhere. ConfigBuilder17 tests the count, the raw bits of the weight and the emptiness of the name for itself when it merges a sample. I leave that code alone, since its checks look right, but it shows that the question comes up outside the message.

Equality has the matching gap. It compares the three fields in turn and then the unknown fields, and returns false at the first mismatch. At that moment it knows exactly which field differs, and the information is thrown away. A telemetry caller that wants to say that only the weight moved between two samples has to redo the comparison, and has to know that the weight is compared through floatToIntBits and not with a plain inequality.

I want one rule for each question, with the existing methods using it. isFieldSet takes a field number and holds the three default tests exactly as they stand today. isFieldDifferent takes a field number and another sample and holds the three comparisons that equality makes today. Writing and sizing then ask the first, and equality asks the second. If I only added the queries next to the old conditions, there would be yet another copy of each rule, and the answer given to callers could drift away from the bytes actually produced.

I considered one accessor per field, such as a separate presence method for the count, the weight and the name. That reads well for a single field but gives no way to go over all of them, and it doubles again once differences are included. Field numbers are already the identity these fields have in the encoding, so using them as the key adds no new concept. I give the three numbers public names so that callers need not pass bare digits, and the write and size code uses the same names.

On top of the two queries sit two lists: listSetFields and listDifferentFields. Both walk the declared numbers in ascending order, which is also the order in which the fields are written, and both return an unmodifiable list. A bit mask would be more compact, but the caller would then have to know how bits map to field numbers, and these are questions for reporting code more than for a tight loop.

The encoder itself does not use the lists. It calls isFieldSet once for each field, which costs a small switch and allocates nothing. Equality likewise calls isFieldDifferent directly and still stops at the first field that differs, so an early mismatch in the count never reaches the name comparison.

Take a sample with count 3, weight -0.0f and name "cpu". Under the present code the raw bits of the weight are nonzero, so all three fields are written and sized. With the new rule isFieldSet answers true for 1, 2 and 3, the same three are written, and listSetFields gives 1, 2, 3. Change the weight to 0.0f and the present code skips field 2; the new code skips it too, and the list becomes 1, 3.

Compare those two samples with each other. Today equality finds the counts equal, then sees that floatToIntBits gives different values for negative and positive zero, and returns false without saying why. Afterwards it still returns false, and listDifferentFields on the pair gives just 2. Two weights that are both NaN with different payloads go the other way: floatToIntBits maps every NaN to one value, so they count as the same today and will still do so, while each is set because its raw bits are nonzero.

The two rules use different float conversions, and I keep that on purpose. Unifying them would change either what is written or what is equal, and neither is wanted. They do not contradict each other: a weight that is set in one sample and at its default in the other always differs as well, because no value except positive zero converts to zero bits under either conversion.

Unknown fields need a clear position. They are kept in c_3, written after the declared ones and compared last in equality. The new queries cover only the declared fields, so an empty list of differences does not prove that two samples are equal, and the comment on that method has to say so. For the same reason a number outside 1 to 3 cannot simply be answered with false: such a field may well be sitting among the unknown ones. I throw an IllegalArgumentException that names the number, for both queries.

For existing callers nothing should move. The write order is unchanged, the calls on the output and the size helpers receive the same numbers and values, and the comparisons in equality keep their order. The public fields stay as they are. The only additions a caller can notice are the named numbers, the two queries and the two lists.

Tests should pin the set list for a default sample, which is empty, for one with every field filled, and for the negative zero weight, and in each case check that the fields found in the encoded bytes match the list. For differences they should cover each field changed alone, the two zeros, a pair of NaN weights, and a pair that differs only in unknown fields, where the list is empty while equality is false. Numbers 0 and 4 should be rejected by both queries, and trying to add to a returned list should fail.

@@ -3,12 +3,17 @@
  * plus unknown fields kept in c_3. Serialization and size computation skip values equal to their
  * zero or empty default, and the size is cached in b. Equality and hashing cover all three fields
  * and the unknown fields, with the hash cached in a. Builders are RecordBuilder44 instances, the
- * same builder type DeviceReport2 uses.
+ * same builder type DeviceReport2 uses. isFieldSet holds the rule for which fields are written, and
+ * isFieldDifferent the rule for when two samples differ in a field. Serialization, size computation
+ * and equality all go through these two.
  */
 package app.telemetry;
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
 import xytrack.com.google.protobuf.g;
@@ -24,6 +29,22 @@
 public final class MetricSample12 extends z3 implements n4_2 {
 	public static final MetricSample12 defaultInstance = new MetricSample12();
 	public static final PointParser10 parser = new PointParser10();
+	/**
+	 * Number of the count field, as used in the encoding and by the field queries below.
+	 */
+	public static final int COUNT_FIELD_NUMBER = 1;
+	/**
+	 * Number of the weight field.
+	 */
+	public static final int WEIGHT_FIELD_NUMBER = 2;
+	/**
+	 * Number of the name field.
+	 */
+	public static final int NAME_FIELD_NUMBER = 3;
+	/**
+	 * All declared fields in ascending order, which is also the order they are written in.
+	 */
+	private static final int[] DECLARED_FIELDS = {COUNT_FIELD_NUMBER, WEIGHT_FIELD_NUMBER, NAME_FIELD_NUMBER};
 	public int count_;
 	public float weight_;
 	public byte memoizedIsInitialized;
@@ -54,18 +75,16 @@
 
 	@Override
 	public final void b(l output) throws IOException {
-		if (this.count_ != 0) {
-			output.Z(1, this.count_);
-		}
-
-		// -0.0f is written because its raw bits are nonzero; only +0.0f is skipped.
-		int weightBits = Float.floatToRawIntBits(this.weight_);
-		if (weightBits != 0) {
-			output.P(2, this.weight_);
-		}
-
-		if (!s4_2.g(this.name_)) {
-			z3.r(output, 3, this.name_);
+		if (this.isFieldSet(COUNT_FIELD_NUMBER)) {
+			output.Z(COUNT_FIELD_NUMBER, this.count_);
+		}
+
+		if (this.isFieldSet(WEIGHT_FIELD_NUMBER)) {
+			output.P(WEIGHT_FIELD_NUMBER, this.weight_);
+		}
+
+		if (this.isFieldSet(NAME_FIELD_NUMBER)) {
+			z3.r(output, NAME_FIELD_NUMBER, this.name_);
 		}
 
 		this.c_3.b(output);
@@ -94,17 +113,16 @@
 			return size;
 		} else {
 			size = 0;
-			if (this.count_ != 0) {
-				size = 0 + l.A(1, this.count_);
-			}
-
-			int weightBits = Float.floatToRawIntBits(this.weight_);
-			if (weightBits != 0) {
-				size += l.t(2);
-			}
-
-			if (!s4_2.g(this.name_)) {
-				size += z3.j(3, this.name_);
+			if (this.isFieldSet(COUNT_FIELD_NUMBER)) {
+				size += l.A(COUNT_FIELD_NUMBER, this.count_);
+			}
+
+			if (this.isFieldSet(WEIGHT_FIELD_NUMBER)) {
+				size += l.t(WEIGHT_FIELD_NUMBER);
+			}
+
+			if (this.isFieldSet(NAME_FIELD_NUMBER)) {
+				size += z3.j(NAME_FIELD_NUMBER, this.name_);
 			}
 
 			size += this.c_3.getSerializedSize();
@@ -126,11 +144,11 @@
 			return super.equals(other);
 		} else {
 			MetricSample12 sample = (MetricSample12) other;
-			if (this.count_ != sample.count_) {
+			if (this.isFieldDifferent(COUNT_FIELD_NUMBER, sample)) {
 				return false;
-			} else if (Float.floatToIntBits(this.weight_) != Float.floatToIntBits(sample.weight_)) {
+			} else if (this.isFieldDifferent(WEIGHT_FIELD_NUMBER, sample)) {
 				return false;
-			} else if (!this.getName().equals(sample.getName())) {
+			} else if (this.isFieldDifferent(NAME_FIELD_NUMBER, sample)) {
 				return false;
 			} else {
 				return this.c_3.equals(sample.c_3);
@@ -177,6 +195,79 @@
 		}
 	}
 
+	/**
+	 * Whether the given field holds something other than its zero or empty default. Exactly the
+	 * fields that are set get written.
+	 *
+	 * @throws IllegalArgumentException if this message declares no field with that number
+	 */
+	public final boolean isFieldSet(int fieldNumber) {
+		switch (fieldNumber) {
+			case COUNT_FIELD_NUMBER:
+				return this.count_ != 0;
+			case WEIGHT_FIELD_NUMBER:
+				// -0.0f is set because its raw bits are nonzero; only +0.0f is the default.
+				return Float.floatToRawIntBits(this.weight_) != 0;
+			case NAME_FIELD_NUMBER:
+				return !s4_2.g(this.name_);
+			default:
+				throw undeclaredField(fieldNumber);
+		}
+	}
+
+	/**
+	 * Whether the given field has different values in this sample and the other one, by the same
+	 * comparison that equals makes.
+	 *
+	 * @throws IllegalArgumentException if this message declares no field with that number
+	 */
+	public final boolean isFieldDifferent(int fieldNumber, MetricSample12 other) {
+		switch (fieldNumber) {
+			case COUNT_FIELD_NUMBER:
+				return this.count_ != other.count_;
+			case WEIGHT_FIELD_NUMBER:
+				// All NaN values count as the same weight, while -0.0f and +0.0f differ.
+				return Float.floatToIntBits(this.weight_) != Float.floatToIntBits(other.weight_);
+			case NAME_FIELD_NUMBER:
+				return !this.getName().equals(other.getName());
+			default:
+				throw undeclaredField(fieldNumber);
+		}
+	}
+
+	/**
+	 * Numbers of the declared fields that are set, in ascending order. Unknown fields are not
+	 * included. The list cannot be modified.
+	 */
+	public final List<Integer> listSetFields() {
+		List<Integer> fields = new ArrayList<>();
+		for (int fieldNumber : DECLARED_FIELDS) {
+			if (this.isFieldSet(fieldNumber)) {
+				fields.add(fieldNumber);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Numbers of the declared fields that differ from the other sample, in ascending order. Unknown
+	 * fields are not compared, so samples with no differing field here can still be unequal. The
+	 * list cannot be modified.
+	 */
+	public final List<Integer> listDifferentFields(MetricSample12 other) {
+		List<Integer> fields = new ArrayList<>();
+		for (int fieldNumber : DECLARED_FIELDS) {
+			if (this.isFieldDifferent(fieldNumber, other)) {
+				fields.add(fieldNumber);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	private static IllegalArgumentException undeclaredField(int fieldNumber) {
+		return new IllegalArgumentException("No declared field with number " + fieldNumber);
+	}
+
 	public final String getName() {
 		// Returns a stored String directly; otherwise the value is decoded from g with h and
 		// written back into name_.
